The text reader shows every file at the one text size set by its layout, and a reader has no way to change it. Small print is tiring in a long document, and large print wastes space on a tablet. Let the user pinch the text to make it larger or smaller, within sensible limits. The passage at the top of the screen should stay there while the size changes. The chosen size should still apply the next time a text file is opened. One-finger scrolling must keep working, and the size must never affect the saved, copied or shared text.

The screen exists for reading, yet its setup only builds the toolbar, loads the file and attaches click listeners to tvCopy and tvShare. Nothing there touches the text size, so tvContent keeps the size that the layout gave it. Someone who finds that size uncomfortable has to change the font size of the whole device, which is a poor answer for one document.

Pinching is the gesture people already try on a page of text, and the platform supplies ScaleGestureDetector for it. The other obvious choice is a pair of toolbar buttons. Those would need icons or labels from resources, and they would take room beside the file name. A gesture needs only this class, so I choose it.

I store the size as a factor relative to the layout's own size, not as an absolute number of pixels. mBaseTextSize is read from the view once, before anything changes it, and the displayed size is always mBaseTextSize times mTextScale. If the user later changes the system font size, or the layout gets a new default, the factor still means the same thing. Multiplying from the base each time also avoids the rounding drift that could build up from repeatedly scaling the view's current size.

The factor needs limits. I allow 0.6 to 3. Take a layout size of 42 pixels as an example. Today a spread that doubles the distance between two fingers leaves the text at 42 pixels. With the new code, a pinch whose accumulated factor is 1.2 gives 50.4 pixels, and the largest possible size is 126 pixels. The smallest is 25.2 pixels, which is tight but still text.

Changing the size lays out the whole text again, and a text file can be long. Doing that for every tiny finger movement would probably make the gesture stutter. I therefore act only when the wanted factor differs from the current one by at least 0.05. When onScale returns false, the detector keeps accumulating movement, so a slow pinch is not lost. From a factor of 1, a movement of 1.03 changes nothing yet, and once the accumulated movement reaches 1.06 the text is resized.

The order of the step check and the limit matters. If I limited the value first, a factor of 2.98 could never reach 3, because the remaining 0.02 is below the step. Movement past the limit would also pile up unhandled, and the user would have to undo all of it before the text began to shrink. So I compare the unlimited value with the step, then limit it and report the movement as handled. From 2.9, a movement of 1.1 asks for about 3.19, becomes 3, and is consumed.

The second half of the work is keeping the reader's place. The view's scroll position is in pixels, so the same scrollY falls on an earlier passage once the lines grow. I remember a character offset instead: the start of the line at the top when the pinch begins. After each resize I find the line that now contains that offset and scroll to its top, without going past the end of the text.

I take that offset once per pinch and not at every step. The offset ends up inside a line that may start a little earlier, so reading it again at each step could walk the text backwards by up to a line each time. With one fixed anchor, enlarging and then shrinking within the same gesture returns to the same passage.

The new line positions exist only after the view has been laid out again. Scrolling immediately after setTextSize would be too early. Scrolling from a posted runnable could let one frame be drawn at the old position, which would show as a flicker at every step. A one-time OnPreDrawListener runs after layout and before drawing, so the first frame at the new size is already in the right place.

Touch handling must leave one-finger use alone. The listener returns false until a second finger goes down, so scrolling and any long press still reach the view. When the second finger lands, I send the view a cancel event, so that it does not keep waiting on a press it will never see finished. From then on I consume the gesture until the next ACTION_DOWN. If I handed the last remaining finger back to the view, the text would probably jump by the distance that finger had moved during the pinch.

ScaleGestureDetector can also start scaling from a double tap followed by a drag with one finger. That would clash with ordinary scrolling, so onScaleBegin refuses to start unless mPinching is set. I also ask the parent not to intercept touches during a pinch, in case tvContent sits inside a scrolling container. I have not checked the layout for that, and the request is harmless if there is no such parent.

The size should last beyond one visit. I write the factor to the activity's own preferences when a scale gesture ends, and read it back during setup. This also covers recreation after a rotation, so a separate saved-state entry is unnecessary. The value read back is limited to the same range, so a future change of the limits cannot leave a stale size in use. With nothing stored the factor is 1, applyTextScale returns at once, and a first-time user sees what is shown today.

The shown text is written back to the file on share and on back, as the class comment says. I change only the view's text size and scroll position, never its text or spans, so nothing about the zoom can end up in the file. The file-opening helper starts this screen through newIntent with an operate type and a path, and that signature stays as it is. The class comment should mention the gesture and say where the size is kept.

A test should pin down the factor arithmetic: a movement below the step is ignored, one from 2.9 by 1.1 gives 3, and a stored 1.2 is applied on the next opening. On a device I would check that a pinch in the middle of a long file keeps the same passage at the top, that one-finger scrolling after a pinch does not jump, and that a shared file is unchanged after zooming. If tvContent turns out to be editable, I would also check that its cursor does not pull the scroll position away during a pinch.

@@ -3,7 +3,8 @@
  * type and a path. initViewsAndEvents stores them in a FileResultModel, titles the toolbar with
  * the file name, and then calls refreshData. refreshData reads the file on an IO thread and shows
  * its text on the main thread. mContentLoaded turns true only after text arrives, and share and
- * back check it before writing the shown text back to the file.
+ * back check it before writing the shown text back to the file. Pinching the text changes its
+ * size only. The chosen size is kept in the preferences of this activity, never in the file.
  */
 package com.solnero.androidpdfchanger.ui.aty.fileoperate
 
@@ -15,7 +16,11 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.barlibrary.ImmersionBar
 import com.solnero.androidpdfchanger.R
@@ -34,6 +39,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import kotlin.math.abs
 
 /**
  * <pre>
@@ -44,6 +50,12 @@
     companion object {
         private const val argOpType = "arg_operate_type"
         private const val argFilePath = "arg_file_path"
+        private const val prefTextScale = "pref_text_scale"
+        // Limits of the text size, as factors of the size set in the layout.
+        private const val minTextScale = 0.6f
+        private const val maxTextScale = 3f
+        // Smaller changes are held back, because every change lays out the whole text again.
+        private const val textScaleStep = 0.05f
         /**
          * The type is stored as a Parcelable extra and cast back to FileOperate in
          * initViewsAndEvents.
@@ -64,6 +76,23 @@
      * untouched.
      */
     private var mContentLoaded = false
+
+    /**
+     * The text size from the layout in pixels. The shown size is always this times mTextScale.
+     */
+    private var mBaseTextSize = 0f
+    private var mTextScale = 1f
+
+    /**
+     * True from the moment a second finger goes down until the next gesture starts.
+     */
+    private var mPinching = false
+
+    /**
+     * Offset of the first character on screen when the pinch began. It is kept at the top while
+     * the size changes.
+     */
+    private var mAnchorOffset = 0
 
     /**
      * The !! throws until initViewsAndEvents has stored the module from the intent.
@@ -88,6 +117,7 @@
         refreshData()
         viewBinding.tvCopy.setOnClickListener(this)
         viewBinding.tvShare.setOnClickListener(this)
+        initTextZoom()
     }
 
     override fun initImmersionBar() {
@@ -143,6 +173,82 @@
         }
     }
 
+    private fun initTextZoom() {
+        mBaseTextSize = viewBinding.tvContent.textSize
+        val savedScale = getPreferences(Context.MODE_PRIVATE).getFloat(prefTextScale, 1f)
+        applyTextScale(savedScale.coerceIn(minTextScale, maxTextScale))
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The detector can also scale on a double tap and drag with one finger, which
+                // would clash with scrolling.
+                if (!mPinching) {
+                    return false
+                }
+                val content = viewBinding.tvContent
+                val layout = content.layout
+                mAnchorOffset = if (layout == null) 0 else layout.getLineStart(layout.getLineForVertical(content.scrollY))
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val wantedScale = mTextScale * detector.scaleFactor
+                // Returning false lets the detector accumulate the movement until it is large
+                // enough.
+                if (abs(wantedScale - mTextScale) < textScaleStep) {
+                    return false
+                }
+                applyTextScale(wantedScale.coerceIn(minTextScale, maxTextScale))
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(Context.MODE_PRIVATE).edit().putFloat(prefTextScale, mTextScale).apply()
+            }
+        })
+        viewBinding.tvContent.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mPinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+                mPinching = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // The view has seen the first finger go down, but gets no more of this gesture.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            scaleDetector.onTouchEvent(event)
+            mPinching
+        }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        if (scale == mTextScale) {
+            return
+        }
+        mTextScale = scale
+        val content = viewBinding.tvContent
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * scale)
+        // The new line positions are known only after the next layout, so the scroll position is
+        // corrected just before that frame is drawn.
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                scrollToAnchor()
+                return true
+            }
+        })
+    }
+
+    private fun scrollToAnchor() {
+        val content = viewBinding.tvContent
+        val layout = content.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(mAnchorOffset))
+        val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        content.scrollTo(content.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
+
     override fun onClick(v: View) {
         // Taps that XClickUtil counts as a fast double click are dropped, so a copy or share is
         // not fired twice.
